In the rating and sold-count template, each child id is written twice: once inside the escaped config string and once on the child node. A mistyped id would silently break the link between an item type and its node. Each id should be stated only once, next to the item type it serves, and all four children should be set up in the same way. The resulting tree, its values and its child order must stay as they are.

The root node carries a config string under key 2107648436 that maps each "$type" value to a quoted child id. The four children are then created with those same ids typed in again as separate literals. Nothing but a comment ties the two sets together. If someone changes 3a93b7df on the separator node and forgets the string, the code still compiles and the config still says '3a93b7df', which no child carries any more. The ids are opaque hex, so a reader is unlikely to spot that.

The children have a second problem. Each one gets the same three pairs: "custom" under -2125735257, "dre-template" under 3575610, and its own id under 3355. But the pairs are divided between AotNewNode.create and AotPutThenAddChild.apply in three different ways. The first two children pass the id last, the third passes "custom" last and the fourth passes "dre-template" last. The existing comment has to explain this, and the variation hides the fact that only the id differs.

I want one constant per id, named after the item type it serves, used both in the config and for the child. The constants are static finals initialised from literals, so joining them with the surrounding pieces is still a constant expression and the string costs nothing extra at run time. I considered generating the JSON from a map or an array of pairs, but for four fixed entries that adds ordering and quoting logic in place of text that can be read directly. The node setup goes into a small private method that takes the factory, the parent and the id. It uses the split the first two children already have.

The config text has to come out character for character the same, including the single quotes inside the double quotes. For the type "separator", the present literal holds "separator":"'3a93b7df'", and the new pieces around SEPARATOR_ID join to exactly that. For "image+text" both forms give '3d5bee4f', and the third child still receives 3d5bee4f under 3355. If the separator id were changed to 3a93b7e0 on the node alone today, the config would keep 3a93b7df. With a single constant, both places take the new value together.

One detail does shift. For the third and fourth children, the order in which the three pairs are set changes, because they now follow the first two. The keys are distinct, so the final contents should be the same, assuming the property collection treats puts as plain keyed writes. That is probably so, but it is worth checking in its implementation. The order in which children join the root stays image, text, image+text, separator, and I keep the calls in that sequence in case the renderer depends on position.

A test should build the tree with a simple recording factory and compare the value under 2107648436 with the full expected string written out literally, not assembled from the constants. It should also check that the root has four children with ids 5721ab7f, d84f7d9c, 3d5bee4f and 3a93b7df in that order, each with "custom" and "dre-template" under their keys. Finally, it should parse the config and confirm that every id it names belongs to one of the children.

@@ -9,6 +9,12 @@
 import com.dalveren.leego.render.common.IPropertyCollectionFactory;
 
 public final class DynamicRatingSoldCountTemplate {
+
+    // Child ids, one per "$type" value. The root config and the child nodes both use these.
+    private static final String IMAGE_ID = "5721ab7f";
+    private static final String TEXT_ID = "d84f7d9c";
+    private static final String IMAGE_TEXT_ID = "3d5bee4f";
+    private static final String SEPARATOR_ID = "3a93b7df";
 
     private static Object componentsValue(com.alibaba.fastjson.JSON c) {
         // The path starts at the top-level key "undefined", then goes to
@@ -26,32 +32,29 @@
         p_root.put(-1802976921, "1");
         p_root.put(-1454606755, "0");
         p_root.put(-962590849, "horizontal");
-        // The config maps each "$type" value to a quoted child id. For example, "separator" maps
-        // to '3a93b7df', which is the id cp_3 gets below. Ids here and on the children have to
-        // stay in step.
+        // The config maps each "$type" value to the quoted id of the child added for it below.
         p_root.put(2107648436,
-                "{\"path\":\"$type\",\"config\":{\"image\":\"'5721ab7f'\",\"text\":\"'d84f7d9c'\",\"image+text\":\"'3d5bee4f'\",\"separator\":\"'3a93b7df'\"}}");
+                "{\"path\":\"$type\",\"config\":{\"image\":\"'" + IMAGE_ID
+                        + "'\",\"text\":\"'" + TEXT_ID
+                        + "'\",\"image+text\":\"'" + IMAGE_TEXT_ID
+                        + "'\",\"separator\":\"'" + SEPARATOR_ID + "'\"}}");
         p_root.put(-1384080052, "true");
         p_root.put(-2125735257, "flex");
         p_root.put(-331317367, "4");
         p_root.put(3575610, "dre-template");
         p_root.putExpr(111972721, DynamicRatingSoldCountTemplate::componentsValue);
 
-        IPropertyCollection cp_0 = AotNewNode.create(f, -2125735257, "custom", 3575610, "dre-template");
-        // Each child gets the same "custom" and "dre-template" values plus its own id. The three
-        // pairs are split differently between AotNewNode.create and AotPutThenAddChild.apply,
-        // which also receives p_root.
-        AotPutThenAddChild.apply(cp_0, 3355, "5721ab7f", p_root, cp_0);
-
-        IPropertyCollection cp_1 = AotNewNode.create(f, -2125735257, "custom", 3575610, "dre-template");
-        AotPutThenAddChild.apply(cp_1, 3355, "d84f7d9c", p_root, cp_1);
-
-        IPropertyCollection cp_2 = AotNewNode.create(f, 3575610, "dre-template", 3355, "3d5bee4f");
-        AotPutThenAddChild.apply(cp_2, -2125735257, "custom", p_root, cp_2);
-
-        IPropertyCollection cp_3 = AotNewNode.create(f, 3355, "3a93b7df", -2125735257, "custom");
-        AotPutThenAddChild.apply(cp_3, 3575610, "dre-template", p_root, cp_3);
+        addTemplateChild(f, p_root, IMAGE_ID);
+        addTemplateChild(f, p_root, TEXT_ID);
+        addTemplateChild(f, p_root, IMAGE_TEXT_ID);
+        addTemplateChild(f, p_root, SEPARATOR_ID);
 
         return p_root;
     }
+
+    // Every child gets the same "custom" and "dre-template" values; only the id differs.
+    private static void addTemplateChild(IPropertyCollectionFactory f, IPropertyCollection parent, String id) {
+        IPropertyCollection child = AotNewNode.create(f, -2125735257, "custom", 3575610, "dre-template");
+        AotPutThenAddChild.apply(child, 3355, id, parent, child);
+    }
 }
